The messages this class puts into the exceptions it throws are hard to act on. When texture setup fails, the GL error text does not say which of the five GL calls raised it. It also gives no numeric code, and an error that GLU cannot describe may show up as "null". The number parsing errors leave out the actual length or scale and the allowed limit, and the scale error can repeat a very long input in full. The too-large-input error also leaves out the limit. Every one of these messages should say what failed, with the value and the limit involved, and inputs should appear in shortened form.

Today the texture setup makes five GL calls and follows each one with a bare checkGlError(). That method drains glGetError until it returns GL_NO_ERROR and appends "glError: " plus GLU.gluErrorString for each code. The header comment says an error is reported at the call that raised it, provided the queue was empty beforehand. That is true of where the exception is thrown, but nothing in the message says which call it was. A stack trace points at configureTexture, and all four glTexParameteri lines look alike apart from the parameter name, so the reader of a failure cannot tell MAG_FILTER from WRAP_T.

The GL text has two more weaknesses. The numeric code never appears, so a description cannot be matched against driver documentation or against GLES20 constants. And gluErrorString probably returns null for codes it does not know. The StringBuilder would then print the word "null", which looks like a bug in the error path itself rather than an unknown GL error.

I want the name of the call in the message without breaking anyone who calls checkGlError() with no arguments. The method is public, so other GL code very likely calls it. I keep the no-argument form and have it delegate to a new overload that takes the name of the operation, where null means no prefix. The loop moves into the overload unchanged in structure. Each message becomes the optional "operation: " prefix, then "glError 0x" with the code in hex, then ": " and GLU's description, or "unknown error" when that description is null. The newline joining of several queued errors stays as it is, and so does throwing a single GlException at the end.

I considered a second approach: wrapping the GlException thrown by checkGlError() in configureTexture with a new one carrying the call name. That would double the exception objects and hide the original text inside a cause chain. I also considered putting the whole label into the caller's string, but then every caller would have to build the hex part itself. Passing a plain name keeps the formatting in one place. For the hex I use Integer.toHexString rather than String.format. That avoids a Locale import and gives output like "0x502", which is readable enough.

In configureTexture each check now passes its call, and the filter and wrap parameters are named so the four glTexParameteri checks differ: "glBindTexture", "glTexParameteri(GL_TEXTURE_MAG_FILTER)" and so on. Suppose glBindTexture raises GL_INVALID_OPERATION, whose GLES20 constant is 0x0502. Today the message is "glError: " followed by the description. Afterwards it is "glBindTexture: glError 0x502: " followed by the same description.

The class header comment describes this behaviour. I reword it so it says the message names the call, and so the empty-queue caveat now qualifies which named call is to blame. The checkGlError() javadoc also needs a line, because its format changes even for callers that pass no name: the hex code now sits between "glError" and the description. That is a caller-visible text change, and it is the one the task asks for. Nothing in this class parses these messages, but I note it in case some test elsewhere matches "glError: " exactly. That still has to be checked.

The number helpers come next. checkNumberLength throws "Number string too large: " plus the first 30 characters and "...". It only fires when the length exceeds 10000, so substring(0,30) is safe there, but the message gives neither the real length nor the limit. parseBigDecimal rejects any scale whose absolute value, taken as a long, is not below 10000, so the allowed range is -9999 to 9999. Its message is "Number has unsupported scale: ".concat(str). That message gives neither the scale nor the range. It also repeats the whole input, which can be close to 10000 characters, because checkNumberLength lets such strings through.

For these two I add a small private helper that returns the string itself when it has 30 characters or fewer, and otherwise its first 30 characters followed by "...". That matches what checkNumberLength already prints. Both messages then use it, which fixes the unbounded scale message and drops the duplicated substring expression. The helper has to handle short strings, because parseBigDecimal reaches it with inputs of any length up to 10000. A plain substring(0,30) there would throw StringIndexOutOfBoundsException for "1E-20000".

Here are the values for one example. With "1E-20000" the BigDecimal has unscaled value 1 and scale 20000. The check fails, and the message today is "Number has unsupported scale: 1E-20000". Afterwards it reads "Number has unsupported scale 20000 (must be between -9999 and 9999): 1E-20000". With "1E+20000" the scale is -20000, and the new text shows the negative value, which is why I state the range rather than a single limit. A string of 12000 digits gives "Number string too large: " plus 30 digits and "..." today. Afterwards it gives "Number string too large (12000 characters, limit 10000): " plus the same 30 digits and "...". The exception types stay NumberFormatException, and the thresholds are untouched.

readAllBytes throws OutOfMemoryError with "input is too large to fit in a byte array" when more data follows 2147483639 bytes. I keep the type and add the limit: "Input is too large to fit in a byte array: more than 2147483639 bytes were available". I also capitalise it to match the number messages. The method javadoc already mentions the OutOfMemoryError, and I extend that sentence to say the message states the limit. The loop, the chunk growth and the final concatBuffers call do not change.

Some things stay as they are. checkArgument throws whatever message its caller hands it, so there is nothing to improve there without knowing the callers. The share toast and the invalid_param toast are user-facing, not diagnostic, and they belong to a different concern. binarySearch and readTimestamp throw nothing of their own.

Tests should pin the exact texts. For parseBigDecimal: "1E-20000" and "1E+20000" should give the two scale messages, and a 40-character number with scale 10000 should end in 30 characters and "...". For checkNumberLength: a 10001-character string should report 10001 characters, and a string of exactly 10000 should pass. The GL path needs a context. In an instrumented test, binding with an invalid target should produce a message starting with "glBindTexture: glError 0x". A direct call to checkGlError() after provoking an error should still produce no prefix.

One more edge: if several errors are queued when a named check runs, every line gets the same prefix. That is acceptable, because the queue has no notion of which call set which flag, and the header comment keeps saying that the attribution holds only when the queue was empty beforehand.

@@ -3,8 +3,10 @@
  * list, Android share and dispatch actions, stream reading, bounded number parsing, an MPEG
  * transport stream timestamp reader, OpenGL ES texture setup and error checks, and small value
  * helpers. readAllBytes gathers chunks in an ArrayDeque and passes them, with the real byte count,
- * to concatBuffers. configureTexture calls checkGlError after each GL call. As long as the GL
- * error queue was empty beforehand, an error is therefore reported at the call that raised it.
+ * to concatBuffers. configureTexture calls checkGlError after each GL call and names that call
+ * in the message. As long as the GL error queue was empty beforehand, the named call is therefore
+ * the one that raised the error. Exception messages state the offending value and its limit, and
+ * quote long inputs only in shortened form.
  */
 package unnamed;
 
@@ -144,7 +146,8 @@
     /**
      * The first chunk is 128 bytes, since highestOneBit(0) is 0. Chunks then grow fourfold below
      * 4096 and double after that: 128, 512, 2048, 8192, 16384. An empty stream returns a
-     * zero-length array, and input beyond 2147483639 bytes throws OutOfMemoryError.
+     * zero-length array, and input beyond 2147483639 bytes throws OutOfMemoryError whose message
+     * states that limit.
      */
     public static byte[] readAllBytes(final InputStream byteSource) throws IOException {
         final ArrayDeque deque = new ArrayDeque(20);
@@ -177,7 +180,8 @@
             }
         }
         if (byteSource.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            throw new OutOfMemoryError("Input is too large to fit in a byte array: more than "
+                    + 2147483639 + " bytes were available");
         }
         return concatBuffers(deque, 2147483639);
     }
@@ -205,7 +209,9 @@
 
     /**
      * The scale limit catches short inputs with huge exponents: "1E-20000" has scale 20000 and
-     * throws NumberFormatException.
+     * throws NumberFormatException with the message
+     * "Number has unsupported scale 20000 (must be between -9999 and 9999): 1E-20000".
+     * Inputs longer than 30 characters are shortened in the message.
      */
     public static BigDecimal parseBigDecimal(String str) {
         checkNumberLength(str);
@@ -213,13 +219,28 @@
         if (Math.abs((long) bigDecimal.scale()) < 10000) {
             return bigDecimal;
         }
-        throw new NumberFormatException("Number has unsupported scale: ".concat(str));
-    }
-
+        throw new NumberFormatException("Number has unsupported scale " + bigDecimal.scale()
+                + " (must be between -9999 and 9999): " + shortenForMessage(str));
+    }
+
+    /**
+     * A string of 12000 characters throws NumberFormatException with the message
+     * "Number string too large (12000 characters, limit 10000): " followed by its first 30
+     * characters and "...".
+     */
     public static void checkNumberLength(final String str) {
         if (str.length() > 10000) {
-            throw new NumberFormatException("Number string too large: " + str.substring(0,30) + "...");
-        }
+            throw new NumberFormatException("Number string too large (" + str.length()
+                    + " characters, limit 10000): " + shortenForMessage(str));
+        }
+    }
+
+    // Strings of up to 30 characters are kept whole; longer ones keep their first 30 and get "...".
+    private static String shortenForMessage(final String str) {
+        if (str.length() <= 30) {
+            return str;
+        }
+        return str.substring(0, 30) + "...";
     }
 
     /**
@@ -254,22 +275,33 @@
     
     public static void configureTexture(int glTarget, int texture) throws GlException {
         GLES20.glBindTexture(glTarget, texture);
-        checkGlError();
+        checkGlError("glBindTexture");
         GLES20.glTexParameteri(glTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        checkGlError();
+        checkGlError("glTexParameteri(GL_TEXTURE_MAG_FILTER)");
         GLES20.glTexParameteri(glTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        checkGlError();
+        checkGlError("glTexParameteri(GL_TEXTURE_MIN_FILTER)");
         GLES20.glTexParameteri(glTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        checkGlError();
+        checkGlError("glTexParameteri(GL_TEXTURE_WRAP_S)");
         GLES20.glTexParameteri(glTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        checkGlError();
+        checkGlError("glTexParameteri(GL_TEXTURE_WRAP_T)");
     }
 
     /**
      * glGetError returns one recorded error per call, so this loops until GL_NO_ERROR and then
-     * throws a single GlException that joins all the messages with newlines.
+     * throws a single GlException that joins all the messages with newlines. Each message reads
+     * "glError 0x" with the code in hex, then ": " and GLU's description of it.
      */
     public static void checkGlError() throws GlException {
+        checkGlError(null);
+    }
+
+    /**
+     * Like checkGlError(), but when operation is not null every message starts with it and ": ",
+     * so that GL_INVALID_OPERATION after glBindTexture reads "glBindTexture: glError 0x502: "
+     * followed by the description. Codes GLU has no description for are reported as
+     * "unknown error".
+     */
+    public static void checkGlError(String operation) throws GlException {
         boolean hasError = false;
         StringBuilder sb = new StringBuilder();
         while (true) {
@@ -280,8 +312,15 @@
                 sb.append('\n');
             }
             hasError = true;
-            sb.append("glError: ");
-            sb.append(GLU.gluErrorString(glError));
+            if (operation != null) {
+                sb.append(operation);
+                sb.append(": ");
+            }
+            sb.append("glError 0x");
+            sb.append(Integer.toHexString(glError));
+            sb.append(": ");
+            String description = GLU.gluErrorString(glError);
+            sb.append(description != null ? description : "unknown error");
         }
         if (hasError) {
             throw new GlException(sb.toString());
